The fire potion decides its outcome separately on the client and on the server, each with its own random roll. The player can see a converted block and flames that the server never made, or miss a change the server did make. A skull the server turns into a wither skull is never resent to clients and may not even be saved. The flames only ever appear for the player who used the potion. I want the server alone to decide and apply each outcome, with blocks, skulls, drops and flames reaching every nearby player the same way.

Today `func_180614_a` runs the whole procedure on both logical sides. It builds the input stack, looks up the recipe and reads Fortune. Each side then creates its own `new Random()` and rolls against the chance. In the ItemBlock branch a successful roll calls `func_180501_a` with flag 11 and spawns eight corner flames through `worldIn.func_175688_a`. In the skull branch a successful roll calls `func_152107_a(1)` on the tile entity. Only the drop branch looks at `field_72995_K`, and only to keep the item entities on the server.

Because the client and server rolls are independent, they can disagree. Take an ItemBlock recipe with chance 0.5, Fortune 0, a client roll of 0.3 and a server roll of 0.8. The client swaps the block locally and shows eight flames. The server keeps the old block. The player sees a ghost block that stays until something updates that position. In the opposite case, client 0.8 and server 0.3, the server's flag 11 sends the new state to clients, so the block does change. But the flames were decided by the failed client roll, so the conversion happens with no flames.

The skull branch is worse. With Fortune 0 the chance is 0.1. If the server succeeds and the client fails, the server sets type 1 on its `TileEntitySkull` and nothing else. As far as these lines show, nothing marks the tile entity dirty and nothing sends it to clients. The player keeps seeing a skeleton skull, and other players see no change either. The change may never be written to disk if the chunk is not otherwise dirty, since `func_152107_a` probably only sets the field. If only the client succeeds, the client shows a wither skull that does not exist.

There is a smaller point about flames. `func_175688_a` on the server world probably does nothing, so every flame the item draws today comes from the acting player's client. No other player ever sees them, even when the block really changed in front of them.

So I make the server the only place where anything is decided. On the client, the method only has to return the same result the server will return. That result depends only on whether a recipe exists or the tile entity is a skull of type 0, and both are deterministic and match on both sides. The client therefore returns SUCCESS or PASS from that check right after the recipe lookup and does nothing else. On the server, the world is cast to `WorldServer`. A non-remote world is probably always one in this version, so the cast is safe in normal play. The server then runs the existing branches unchanged in their logic.

I considered another route: keep running both sides but seed them the same way so the rolls agree. The code offers no shared seed. Neither the stack NBT nor anything in the method carries one, and adding one would mean storing state in the potion or relying on timing. It would also leave the skull without persistence or sync. Deciding on the server and pushing results out is the normal pattern and fixes all three problems at once.

Flames now go through `WorldServer.func_175739_a`, which sends a particle packet to nearby players. I pass a count of 1 with zero spread and zero speed. The receiving client then places a single flame exactly at the given point with no motion. That matches today's calls, which pass zero velocity. The drop branch's eight flames keep their uniform random positions inside the unit cube: the loop still picks `rand.nextDouble()` per axis and sends one flame per point. The corner flames for the ItemBlock and skull branches were copied in two places with identical bounds code. Both now call one helper that reads the state's box from `func_185900_c` once, falls back to the unit cube when it is null, and sends the same eight corners as before. For a full block, i=1, j=0, k=1 still lands at x+1, y+0, z+1.

The skull needs two extra steps after `func_152107_a(1)`. The tile entity is marked dirty with `func_70296_d` so the chunk saves the new type. The server also calls `func_184138_a` with the current state as both old and new, using flag 3. For a tile entity with an update packet, that sends the skull's data to watching clients. `TileEntitySkull` probably provides such a packet; that is worth checking in game. The type check itself moves into a small predicate because the client early return and the server branch both need it. This keeps the two sides from drifting apart.

Sounds change from `func_184148_a(player, …)` to `func_184148_a(null, …)`. On the server, passing the player excludes that player from the broadcast. That was only acceptable because the client played the sound locally. With the client no longer running the branch, a null player lets the server send the sound to everyone, including the user. The categories, events, volumes and pitches stay as they are: NEUTRAL at 1.0 for the recipe branches, PLAYERS at 0.3 and 1.0 for the skull.

In the drop branch, the `field_72995_K` guard around `spawnItemStackWithChance` becomes redundant and goes away. The comment that said flames and sound always run while drops are server-only would now be false, so it shrinks to the chance arithmetic. With chance 0.5 and Fortune 2, the drop chance is still 0.5 + 2 × 0.55 = 1.6, so one copy is guaranteed and a second spawns on a 0.6 roll. `addUseCount` now runs only on the server. Stack changes made there probably reach the client through normal inventory sync, but that is worth confirming for whatever the base class does when the last use is spent.

Under the new lines, the first example gives one outcome. The server roll of 0.8 against 0.5 fails, the block stays, no flames are sent, the NEUTRAL sound plays for everyone, and the use is counted. If the server roll were 0.3, the block would change, the change would sync, and every nearby player would get the eight corner flames. For a skull with Fortune 0 and a server roll of 0.05, the skull becomes type 1, is marked dirty, is resent, and shows flames plus both sounds to everyone. With a server roll of 0.5, only the louder sound plays and the use is counted.

There are a few edge cases. A click on a block with neither a recipe nor a type-0 skull still returns PASS on both sides, so other interactions are unaffected. A block whose new state has a null box still gets unit-cube corners. The client return must match the server's exactly, otherwise the hand animation and the server action would disagree. Because both sides use the same predicate and the same recipe lookup, they match.

A test should pin down several things. Run on a client-side world, the method leaves the block, the skull and the stack untouched, yet returns SUCCESS for recipe blocks and type-0 skulls and PASS otherwise. Run on a server world with Fortune 3, an ItemBlock recipe always converts, and a type-0 skull always becomes type 1 and is reported as changed to clients. Separately, the drop count for chance 1.6 should average 1.6 over many server runs. The class header and the method's doc comment also need a sentence saying where the work happens, since the old wording implies both sides act.

@@ -4,7 +4,8 @@
  * block in place on a chance roll; any other output replaces the block and drops copies of the
  * output. With no recipe, a skull tile entity may be changed. A Fortune value stored in the
  * potion's NBT raises every chance, and transferDustStats writes that Fortune and a MaxUse from a
- * dust's Stats tag; each acting branch ends with a sound and addUseCount.
+ * dust's Stats tag; each acting branch ends with a sound and addUseCount. Only the server rolls,
+ * changes the world and counts the use; flames are sent from it to nearby clients.
  */
 package com.zenvitor.mod.items;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.item.EntityItem;
@@ -30,9 +32,11 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 public class FirePotion extends ItemPotionBase {
 
@@ -93,12 +97,20 @@
 	 * Builds a stack from the clicked block via func_185473_a and branches on whether a recipe
 	 * exists for it. Fortune is 0 when the held stack has no tag or no Fortune key. Returns
 	 * SUCCESS from each acting branch, and PASS only when there is neither a recipe nor a matching
-	 * skull.
+	 * skull. On the client nothing else happens: the same SUCCESS or PASS is returned and the
+	 * server's block, skull, drop and flame results reach the client through normal syncing.
 	 */
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player,World worldIn,BlockPos pos,EnumHand hand,EnumFacing facing,float hitX,float hitY,float hitZ) {
 		ItemStack input=worldIn.func_180495_p(pos).func_177230_c().func_185473_a(worldIn,pos,worldIn.func_180495_p(pos));
 		FirePotionRecipe recipe=FirePotionRecipe.getRecipe(input);
+
+		// The client only reports whether the potion acts here. Rolls, world changes, drops and
+		// use counting all happen on the server, so every player sees the same outcome.
+		if(worldIn.field_72995_K) {
+			return (recipe!=null||isConvertibleSkull(worldIn.func_175625_s(pos)))?EnumActionResult.SUCCESS:EnumActionResult.PASS;
+		}
+		WorldServer server=(WorldServer)worldIn;
 
 		ItemStack stack=player.func_184586_b(hand);
 
@@ -122,48 +134,23 @@
 					// on the ItemBlock's block, and that state is written at pos.
 					worldIn.func_180501_a(pos,block.func_179223_d().func_176203_a(recipe.getOutput().func_77960_j()),11);
 
-					// Bounds start as the unit cube and are taken from the new state's box when
-					// func_185900_c is non-null. The loops emit 8 flames, one per corner: i=1,
-					// j=0, k=1 puts one at (x + maxX, y + minY, z + maxZ).
-					double minX=0;
-					double minY=0;
-					double minZ=0;
-					double maxX=1.0;
-					double maxY=1.0;
-					double maxZ=1.0;
-					if(worldIn.func_180495_p(pos).func_185900_c(worldIn,pos)!=null) {
-						minX=worldIn.func_180495_p(pos).func_185900_c(worldIn,pos).field_72340_a;
-						minY=worldIn.func_180495_p(pos).func_185900_c(worldIn,pos).field_72338_b;
-						minZ=worldIn.func_180495_p(pos).func_185900_c(worldIn,pos).field_72339_c;
-						maxX=worldIn.func_180495_p(pos).func_185900_c(worldIn,pos).field_72336_d;
-						maxY=worldIn.func_180495_p(pos).func_185900_c(worldIn,pos).field_72337_e;
-						maxZ=worldIn.func_180495_p(pos).func_185900_c(worldIn,pos).field_72334_f;
-					}
-					for(int i=0;i<=1;i++) {
-						for(int j=0;j<=1;j++) {
-							for(int k=0;k<=1;k++) {
-								worldIn.func_175688_a(EnumParticleTypes.FLAME,pos.func_177958_n()+minX+i*(maxX-minX),pos.func_177956_o()+minY+j*(maxY-minY),pos.func_177952_p()+minZ+k*(maxZ-minZ),0,0,0,new int[]{});
-							}
-						}
-					}
-				}
-				worldIn.func_184148_a(player,pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(),SoundEvents.field_187633_N,SoundCategory.NEUTRAL,1.0F,1.0F);
+					// Eight flames, one per corner of the new state's box, sent to nearby clients.
+					spawnCornerFlames(server,pos);
+				}
+				worldIn.func_184148_a(null,pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(),SoundEvents.field_187633_N,SoundCategory.NEUTRAL,1.0F,1.0F);
 
 				addUseCount(player.func_184586_b(hand),player,hand);
 				return EnumActionResult.SUCCESS;
 			}
-			// The block is replaced before drops are spawned. Drops are spawned only when
-			// field_72995_K is false, while the flames and sound always run. Drop chance is the
-			// recipe chance plus 0.55 per Fortune level, so 0.5 with Fortune 2 gives 1.6.
+			// The block is replaced before drops are spawned. Drop chance is the recipe chance
+			// plus 0.55 per Fortune level, so 0.5 with Fortune 2 gives 1.6.
 			worldIn.func_175656_a(pos,Blocks.field_150350_a.func_176223_P());
-			if(!worldIn.field_72995_K) {
-				spawnItemStackWithChance(worldIn,pos.func_177958_n()+0.5,pos.func_177956_o()+0.1,pos.func_177952_p()+0.5,recipe.getOutput().func_77946_l(),recipe.getChance()+(fortune*0.55F),rand);
-			}
-			// Eight flames at random points inside the block's unit cube.
+			spawnItemStackWithChance(worldIn,pos.func_177958_n()+0.5,pos.func_177956_o()+0.1,pos.func_177952_p()+0.5,recipe.getOutput().func_77946_l(),recipe.getChance()+(fortune*0.55F),rand);
+			// Eight flames at random points inside the block's unit cube, sent to nearby clients.
 			for(int i=0;i<=7;i++) {
-				worldIn.func_175688_a(EnumParticleTypes.FLAME,pos.func_177958_n()+rand.nextDouble(),pos.func_177956_o()+rand.nextDouble(),pos.func_177952_p()+rand.nextDouble(),0,0,0,new int[]{});
-			}
-			worldIn.func_184148_a(player,pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(),SoundEvents.field_187633_N,SoundCategory.NEUTRAL,1.0F,1.0F);
+				spawnFlame(server,pos.func_177958_n()+rand.nextDouble(),pos.func_177956_o()+rand.nextDouble(),pos.func_177952_p()+rand.nextDouble());
+			}
+			worldIn.func_184148_a(null,pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(),SoundEvents.field_187633_N,SoundCategory.NEUTRAL,1.0F,1.0F);
 
 			addUseCount(player.func_184586_b(hand),player,hand);
 			return EnumActionResult.SUCCESS;
@@ -171,43 +158,76 @@
 			// Without a recipe, only a skull tile entity whose func_145904_a() is 0 is handled;
 			// anything else falls through to PASS.
 			TileEntity te=worldIn.func_175625_s(pos);
-			if(te instanceof TileEntitySkull&&((TileEntitySkull)te).func_145904_a()==0){
+			if(isConvertibleSkull(te)){
 				// Chance is 0.1 plus Fortune/3 of the remaining 0.9: Fortune 0 gives 0.1, 1 gives
-				// 0.4, and 3 gives 1.0. On success, func_152107_a(1) is applied, followed by
-				// corner flames and a quieter extra sound.
+				// 0.4, and 3 gives 1.0. On success, func_152107_a(1) is applied, the skull is
+				// marked dirty so it saves and resent so clients see it, followed by corner
+				// flames and a quieter extra sound.
 				if(rand.nextFloat()<=(0.10000000149011612F+((fortune/3.0F)*0.9))) {
 					((TileEntitySkull)te).func_152107_a(1);
-					double minX=0;
-					double minY=0;
-					double minZ=0;
-					double maxX=1.0;
-					double maxY=1.0;
-					double maxZ=1.0;
-					if(worldIn.func_180495_p(pos).func_185900_c(worldIn,pos)!=null) {
-						minX=worldIn.func_180495_p(pos).func_185900_c(worldIn,pos).field_72340_a;
-						minY=worldIn.func_180495_p(pos).func_185900_c(worldIn,pos).field_72338_b;
-						minZ=worldIn.func_180495_p(pos).func_185900_c(worldIn,pos).field_72339_c;
-						maxX=worldIn.func_180495_p(pos).func_185900_c(worldIn,pos).field_72336_d;
-						maxY=worldIn.func_180495_p(pos).func_185900_c(worldIn,pos).field_72337_e;
-						maxZ=worldIn.func_180495_p(pos).func_185900_c(worldIn,pos).field_72334_f;
-					}
-					for(int i=0;i<=1;i++) {
-						for(int j=0;j<=1;j++) {
-							for(int k=0;k<=1;k++) {
-								worldIn.func_175688_a(EnumParticleTypes.FLAME,pos.func_177958_n()+minX+i*(maxX-minX),pos.func_177956_o()+minY+j*(maxY-minY),pos.func_177952_p()+minZ+k*(maxZ-minZ),0,0,0,new int[]{});
-							}
-						}
-					}
-					worldIn.func_184148_a(player,pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(),SoundEvents.field_187925_gy,SoundCategory.PLAYERS,0.3F,1.0F);
+					te.func_70296_d();
+					IBlockState state=worldIn.func_180495_p(pos);
+					worldIn.func_184138_a(pos,state,state,3);
+					spawnCornerFlames(server,pos);
+					worldIn.func_184148_a(null,pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(),SoundEvents.field_187925_gy,SoundCategory.PLAYERS,0.3F,1.0F);
 				}
 				// This sound and the use count happen whether or not the roll succeeded.
-				worldIn.func_184148_a(player,pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(),SoundEvents.field_187633_N,SoundCategory.PLAYERS,1.0F,1.0F);
+				worldIn.func_184148_a(null,pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(),SoundEvents.field_187633_N,SoundCategory.PLAYERS,1.0F,1.0F);
 				addUseCount(player.func_184586_b(hand),player,hand);
 				return EnumActionResult.SUCCESS;
 			}
 		}
 		return EnumActionResult.PASS;
 	}
+
+	/**
+	 * True for a skull tile entity whose func_145904_a() is 0, the only kind the potion changes
+	 * when the clicked block has no recipe. Both sides use it so their results agree.
+	 */
+	private boolean isConvertibleSkull(TileEntity te) {
+		return te instanceof TileEntitySkull&&((TileEntitySkull)te).func_145904_a()==0;
+	}
+
+
+	/**
+	 * Sends eight flames, one per corner of the block at pos. Bounds start as the unit cube and are
+	 * taken from the state's box when func_185900_c is non-null: i=1, j=0, k=1 puts one at
+	 * (x + maxX, y + minY, z + maxZ).
+	 */
+	private void spawnCornerFlames(WorldServer server,BlockPos pos) {
+		double minX=0;
+		double minY=0;
+		double minZ=0;
+		double maxX=1.0;
+		double maxY=1.0;
+		double maxZ=1.0;
+		AxisAlignedBB box=server.func_180495_p(pos).func_185900_c(server,pos);
+		if(box!=null) {
+			minX=box.field_72340_a;
+			minY=box.field_72338_b;
+			minZ=box.field_72339_c;
+			maxX=box.field_72336_d;
+			maxY=box.field_72337_e;
+			maxZ=box.field_72334_f;
+		}
+		for(int i=0;i<=1;i++) {
+			for(int j=0;j<=1;j++) {
+				for(int k=0;k<=1;k++) {
+					spawnFlame(server,pos.func_177958_n()+minX+i*(maxX-minX),pos.func_177956_o()+minY+j*(maxY-minY),pos.func_177952_p()+minZ+k*(maxZ-minZ));
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Sends one motionless flame at (x, y, z) to the clients near it. A count of 1 with zero spread
+	 * and zero speed places the particle exactly at the point.
+	 */
+	private void spawnFlame(WorldServer server,double x,double y,double z) {
+		server.func_175739_a(EnumParticleTypes.FLAME,x,y,z,1,0.0,0.0,0.0,0.0,new int[]{});
+	}
+
 
 	/**
 	 * Spawns the stack as an EntityItem at (x, y, z). Its three fields get Gaussian values with
